The Wi-Fi list shows networks in whatever order the scan returned them, so a saved network can sit below many unknown ones. List saved networks first, with each group otherwise keeping scan order, so people can reach the networks they use without scrolling. Row positions will follow the new order.

Today setWiFiList copies the scan results with addAll, so rows appear exactly as the scan delivered them. Whether a network is saved only matters at bind time, where the configuration SSID is stripped of its quotes and compared with the scan SSID to choose the label. The information needed for a better order is already passed in next to the scan results; it just never influences placement.

I want the ordering and the label to share one rule, otherwise a row could be lifted to the top without reading as saved. So the quote-stripping comparison moves into a small helper that both the bind loop and setWiFiList call. For placement I insert each saved result at a running count and append the rest, which keeps scan order inside both groups. A comparator sort would also work, but it would recheck the configurations on many comparisons for a simple two-way split. Filling the adapter's own list this way also leaves the caller's list untouched.

Take a scan of Cafe, Home, Guest with one saved configuration whose SSID is "Home" in quotes. The present code shows Cafe, Home, Guest; the new code shows Home, Cafe, Guest. If Guest is saved too, the rows become Home, Guest, Cafe, whatever order the configurations come in. With nothing saved, the order equals the scan order. Two access points sharing a saved SSID both move up, just as both match for the label today.

SettingActivity also calls setWiFiList with an empty scan list; the configurations are then never iterated, so that call stays safe even if they are null. A null configuration list with real results already fails in the bind loop, and would now fail earlier, in setWiFiList. SettingActivity registers itself as the click listener, so it still has to be checked that it does not use a row position to index its own scan list. A test should pin down the mixed case, both groups' internal order and the empty scan.

@@ -73,8 +73,7 @@
         // "saved" only when some configuration matches.
         myViewHolder.wifiStatus.setText("");
         for (WifiConfiguration wifiConfiguration : wifiConfigurationList) {
-            String wifiName = wifiConfiguration.SSID.replaceAll("\"", "");
-            if (wifiName.equals(scanResult.SSID)) {
+            if (isSameNetwork(wifiConfiguration, scanResult)) {
                 Log.d(TAG, "onBindViewHolder: BSSID1 = " + wifiConfiguration.toString() + "  2 = " + scanResult.toString());
                 myViewHolder.wifiStatus.setText(mContext.getResources().getString(R.string.wifi_saved));
                 break;
@@ -129,9 +128,24 @@
         // Clearing and refilling the adapter's own list, rather than taking the caller's
         // reference, lets callers reuse their list.
         this.scanResultList.clear();
-        this.scanResultList.addAll(scanResultList);
+        // Saved networks go ahead of the others; each group keeps the order of the scan.
+        int savedCount = 0;
+        for (ScanResult scanResult : scanResultList) {
+            int index = this.scanResultList.size();
+            for (WifiConfiguration wifiConfiguration : wifiConfigurationList) {
+                if (isSameNetwork(wifiConfiguration, scanResult)) {
+                    index = savedCount++;
+                    break;
+                }
+            }
+            this.scanResultList.add(index, scanResult);
+        }
         this.wifiConfigurationList = wifiConfigurationList;
         notifyDataSetChanged();
+    }
+
+    private boolean isSameNetwork(WifiConfiguration wifiConfiguration, ScanResult scanResult) {
+        return wifiConfiguration.SSID.replaceAll("\"", "").equals(scanResult.SSID);
     }
 
     public void setWiFiOpenStatu(WiFiOpenStatusType type) {
